The cooldown helper rebuilds its two-slot cooldown list in two separate places, and each place has its own copy of the "read every mode slot safely" loop. The two copies differ only in that one of them swaps in the new seconds for the target slot. Any future change to how slots are read, such as adding a mode, has to be made twice. Collapse this into one shared read, with no change in behaviour.

Two places write the whole list back. The first is `ensureCooldownSlots`, when the ready flag is missing or slot 1 cannot be read. The second is `applyModeCooldown`, when `setCoolDown` did not leave a positive value readable. Both build a fresh `ArrayList` sized to `REQUIRED_MODE_COUNT` and fill it through `safeGetCooldown`, which turns throwing reads and negative values into 0. The only difference is that the second loop puts `safeSeconds` at `safeMode` through a ternary. This duplication is exactly where the two paths could drift apart. If one loop's bound or clamping were changed, the other would not follow.

I want one private method that reads every slot into a new mutable list. `ensureCooldownSlots` hands that list straight to `setCoolDownList`. `applyModeCooldown` takes the same list, overwrites the target index with `set(safeMode, safeSeconds)`, and then stores it. I considered a single method with an override index and value. That would need a sentinel such as -1 for "no override", which is clumsier than a plain `List.set`. I also considered folding the write and the `markDirty` call into the helper. But `ensureCooldownSlots` puts the ready flag before `markDirty`, and `applyModeCooldown` calls `markDirty` outside the `if`, so keeping the helper to reading only leaves both call orders exactly as they are.

There is one small difference in what happens. The old override loop never called `safeGetCooldown` for the target slot. The new path reads it and then discards the value. `getCoolDown` is a plain getter, and `safeGetCooldown` swallows any runtime exception, so the extra read cannot throw out of the method or change the stored result. The list is still mutable, so `set` is valid, and its size is always `REQUIRED_MODE_COUNT`. `safeMode` has already passed `sanitizeMode`, so the index is always in range. The comment above the `if` in `applyModeCooldown` stays accurate, since the other slot is still kept.

Here is a worked case. Slot 0 reads 5 and reading slot 1 throws. Today `ensureCooldownSlots` writes [5, 0], and afterwards it does the same. Next, `applyModeCooldown(skill, 1, 30)` runs in a case where `setCoolDown` left slot 1 reading 0. Today it writes [5, 30] through the ternary. Afterwards it reads [5, 0], sets index 1, and writes [5, 30]. With `seconds` of -3, `safeSeconds` is 0, the `if` is skipped, and the list is not rewritten, both before and after.

Callers are unaffected: the arrow volley handler reads and applies mode 0, the cannon handler uses mode 1, and the skill calls `ensureCooldownSlots`. No public signature changes. A test should cover three things. First, a skill whose list is too short ends up as [existing, 0] after `ensureCooldownSlots`. Second, a forced fallback in `applyModeCooldown` keeps the other slot and places the seconds in the requested slot. Third, mode 2 still throws `IllegalArgumentException` before `setCoolDown` is called.

@@ -31,11 +31,7 @@
             return;
         }
 
-        List<Integer> cooldowns = new ArrayList<>(REQUIRED_MODE_COUNT);
-        for (int mode = 0; mode < REQUIRED_MODE_COUNT; mode++) {
-            cooldowns.add(safeGetCooldown(skill, mode));
-        }
-        skill.setCoolDownList(cooldowns);
+        skill.setCoolDownList(readCooldowns(skill));
         tag.putBoolean(COOLDOWN_SLOTS_READY_TAG, true);
         skill.markDirty();
     }
@@ -48,13 +44,22 @@
         // If setCoolDown did not leave a positive value readable, the whole list is rewritten with
         // the new seconds in the target slot and the other slot kept.
         if (safeSeconds > 0 && safeGetCooldown(skill, safeMode) <= 0) {
-            List<Integer> cooldowns = new ArrayList<>(REQUIRED_MODE_COUNT);
-            for (int index = 0; index < REQUIRED_MODE_COUNT; index++) {
-                cooldowns.add(index == safeMode ? safeSeconds : safeGetCooldown(skill, index));
-            }
+            List<Integer> cooldowns = readCooldowns(skill);
+            cooldowns.set(safeMode, safeSeconds);
             skill.setCoolDownList(cooldowns);
         }
         skill.markDirty();
+    }
+
+    /**
+     * Reads every mode slot into a fresh, mutable list, with unreadable or negative values as 0.
+     */
+    private static List<Integer> readCooldowns(ManasSkillInstance skill) {
+        List<Integer> cooldowns = new ArrayList<>(REQUIRED_MODE_COUNT);
+        for (int mode = 0; mode < REQUIRED_MODE_COUNT; mode++) {
+            cooldowns.add(safeGetCooldown(skill, mode));
+        }
+        return cooldowns;
     }
 
     public static boolean isOnCooldown(ManasSkillInstance skill, int mode) {
